The more-questions screen opens the details page for three help topics, but each topic is a near-identical twelve-line switch case. The same three key strings are typed out again in every case, and the locals are named differently from case to case. Adding or changing a topic means copying a whole block, and a typo in a key would fail silently on the details screen. I want each topic described once, as its row, title and body, with the keys written in one place. Tapping each row must produce exactly the same details screen as today.

Today onViewClicked switches on view.getId() over three row ids. Each case does the same thing. It creates a Bundle and an Intent aimed at QuestionDetailsActivity. It reads a title string, then builds a body from a content string with tv_thanks appended and no separator. It puts both into the Bundle under "title_question_details" and "title_content_question_details", wraps the Bundle in the Intent under "title_content_question_message", and starts the activity. Only three resource ids differ between the cases: the row, the title and the body.

The real weakness is the repetition, not any one case. The three key literals appear three times each. The header comment already warns that they are shared with QuestionDetailsActivity and GoldQuestionActivity. If one copy drifts, that topic opens a blank details page and nothing fails at compile time. The photo case also uses unsuffixed local names while the others are suffixed, which is why a comment had to explain that it is the same thing. Every new topic would add another copy of the block.

My plan is to move the three keys into private static final String constants holding exactly the current values. The behaviour each topic shares goes into one private method, openQuestionDetails(int titleResId, int contentResId), which builds the body, the Bundle and the Intent and starts the activity. The topics themselves become a small static table, QUESTIONS, with one int triple per row: row id, title string id, body string id. onViewClicked then loops over the table, finds the entry whose first element equals the clicked id, passes the other two to the helper, and returns.

The code itself suggests a lighter alternative: keep the switch and have each case call the helper with its two string ids. That alone would remove most of the duplication. I still prefer the table, because the annotation, the table and nothing else must agree, and adding a topic becomes one table row plus one id in @OnClick. The switch version keeps three places per topic. A SparseArray or a small holder class would also work, but a plain int[][] needs no new imports and reads clearly for three entries.

I keep the @OnClick annotation exactly as it is, with the same three ids and the same public onViewClicked(View) signature. The view binding constructs with the activity and calls target.onViewClicked(v). Its wiring is probably tied to these ids and this method name, so changing either would break it. With both unchanged, the binding keeps compiling and keeps routing the three rows here.

Static R.id and R.string values in a table are fine here. The existing switch already uses R.id constants as case labels, so they are compile-time constants in this module. Putting them in a static array initialiser works the same way.

The key values must stay byte-for-byte identical. QuestionDetailsActivity.initData reads the outer key with getBundleExtra and then reads the two inner keys. GoldQuestionActivity writes the same names. The constants are private, so nothing outside can start depending on them. Their values are the same literals, so the details screen receives exactly what it receives now. I do not move the constants into a shared class, because that would touch the other two screens, and the task is confined to this one.

Take tapping the charges row as an example. Today the charges case puts the activity_more_question_tv_charges string under "title_question_details". It puts activity_more_question_tv_charges_content followed directly by tv_thanks under "title_content_question_details", and nests that Bundle under "title_content_question_message". With the table, the loop matches the entry whose first element is activity_more_question_cl_charges and calls the helper with the charges title and content ids. The helper produces the same title, the same concatenated body under the same keys, and the same outer key.

The unmatched case also behaves as before. Suppose a future id is added to @OnClick but nobody adds a row for it. The old switch had no default, so that click fell through and did nothing. The new loop finds no entry and simply ends, which also does nothing. I update the javadoc on onViewClicked so that it says each bound id needs a table row rather than a switch case, since the old wording would now be false. The example comment about the charges body moves onto the helper, where the concatenation now happens. The photo-case naming comment and the outer-key comment go away together with the code they described. The outer-key warning lives on in the javadoc of the constant.

The header comment says each row builds its own Bundle. I reword that part to say that each row is a table entry and one method builds the Bundle. The rest of the header, about the keys matching the other two screens, stays true and is kept.

Order of effects inside the helper changes slightly: the Bundle and the Intent are created after the strings are read rather than before. The constructors and the string lookups have no side effects that depend on one another, and startActivity still runs last, so nothing observable differs. I keep getResources().getString as the file already does, instead of switching to the shorter getString, to match the surrounding style.

A test should pin down the contract with the details screen. For each of the three rows, a click should start an Intent for QuestionDetailsActivity whose "title_content_question_message" bundle holds the expected title, and a body equal to the content string immediately followed by tv_thanks. A click on a view whose id is not in the table should start nothing. Checking all three rows matters, because one wrong column in the table would swap a title and body without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Lists three more help topics and opens QuestionDetailsActivity for the one the user taps. Each
- * of the three rows builds a Bundle with a title and a body, where the body is the topic text
- * followed by the shared thanks string. It wraps that Bundle in an Intent under one outer key and
- * starts the details screen. The key names match the ones QuestionDetailsActivity reads and
+ * of the three rows is one entry in a table of row id, title and body; a single method builds a
+ * Bundle with the title and a body made of the topic text followed by the shared thanks string.
+ * It wraps that Bundle in an Intent under one outer key and starts the details screen. The key
+ * names match the ones QuestionDetailsActivity reads and
  * GoldQuestionActivity writes, so all three screens must change together. The matching view
  * binding routes the three rows to onViewClicked.
  */
@@ -19,6 +20,32 @@
 import com.lanneno.xulin.livevideo.module.application.XLApplication;
 
 public class MoreQuestionsActivity extends BaseActivity {
+
+    /**
+     * Outer Intent key holding the Bundle; it must match the getBundleExtra call in
+     * QuestionDetailsActivity.initData.
+     */
+    private static final String EXTRA_QUESTION_MESSAGE = "title_content_question_message";
+    /** Bundle key for the topic title, shared with QuestionDetailsActivity and GoldQuestionActivity. */
+    private static final String KEY_QUESTION_TITLE = "title_question_details";
+    /** Bundle key for the topic body, shared with QuestionDetailsActivity and GoldQuestionActivity. */
+    private static final String KEY_QUESTION_CONTENT = "title_content_question_details";
+
+    /**
+     * One entry per topic: the clickable row id, the title string and the body string. The body
+     * shown on the details screen is the body string followed by tv_thanks.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.id.activity_more_question_cl_achievement,
+                    R.string.activity_more_question_achievement_system,
+                    R.string.activity_more_question_achievement_system_content},
+            {R.id.activity_more_question_cl_charges,
+                    R.string.activity_more_question_tv_charges,
+                    R.string.activity_more_question_tv_charges_content},
+            {R.id.activity_more_question_cl_photo,
+                    R.string.activity_more_question_tv_photo,
+                    R.string.activity_more_question_tv_photo_content},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,52 +75,33 @@
     }
 
     /**
-     * The switch has no default, so each id listed here needs its own case below; a bound id
-     * without a case would accept clicks and do nothing.
+     * Each id listed here needs an entry with the same row id in QUESTIONS; a bound id without an
+     * entry would accept clicks and do nothing.
      */
     @OnClick({R.id.activity_more_question_cl_achievement, R.id.activity_more_question_cl_charges, R.id.activity_more_question_cl_photo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_more_question_cl_achievement:
-                Bundle bundleAchievement = new Bundle();
-                Intent intentAchievement = new Intent(this, QuestionDetailsActivity.class);
-                String title_achievement = getResources().getString(R.string.activity_more_question_achievement_system);
-                String content_title_achievement = getResources().getString(
-                        R.string.activity_more_question_achievement_system_content) + getResources().getString(R.string.tv_thanks);
-                bundleAchievement.putString("title_question_details", title_achievement);
-                bundleAchievement.putString("title_content_question_details", content_title_achievement);
-                intentAchievement.putExtra("title_content_question_message", bundleAchievement);
-                startActivity(intentAchievement);
-                break;
-            case R.id.activity_more_question_cl_charges:
-                Bundle bundleCharges = new Bundle();
-                Intent intentCharges = new Intent(this, QuestionDetailsActivity.class);
-                String title_charges = getResources().getString(R.string.activity_more_question_tv_charges);
-                // Example: for the charges row the body is charges_content followed by tv_thanks,
-                // joined with no separator.
-                String content_title_charges = getResources().getString(
-                        R.string.activity_more_question_tv_charges_content) + getResources().getString(R.string.tv_thanks);
-                bundleCharges.putString("title_question_details", title_charges);
-                bundleCharges.putString("title_content_question_details", content_title_charges);
-                intentCharges.putExtra("title_content_question_message", bundleCharges);
-                startActivity(intentCharges);
-                break;
-            // The photo case uses unsuffixed local names but follows the same steps as the other
-            // two cases.
-            case R.id.activity_more_question_cl_photo:
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(this, QuestionDetailsActivity.class);
-                String title = getResources().getString(R.string.activity_more_question_tv_photo);
-                String content_title = getResources().getString(
-                        R.string.activity_more_question_tv_photo_content) + getResources().getString(R.string.tv_thanks);
-                bundle.putString("title_question_details", title);
-                bundle.putString("title_content_question_details", content_title);
-                // The outer key title_content_question_message must match the getBundleExtra call
-                // in QuestionDetailsActivity.initData.
-                intent.putExtra("title_content_question_message", bundle);
-                startActivity(intent);
-                break;
+        int viewId = view.getId();
+        for (int[] question : QUESTIONS) {
+            if (question[0] == viewId) {
+                openQuestionDetails(question[1], question[2]);
+                return;
+            }
         }
+    }
+
+    /**
+     * Opens QuestionDetailsActivity for one topic. Example: for the charges row the body is
+     * charges_content followed by tv_thanks, joined with no separator.
+     */
+    private void openQuestionDetails(int titleResId, int contentResId) {
+        String title = getResources().getString(titleResId);
+        String content = getResources().getString(contentResId) + getResources().getString(R.string.tv_thanks);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUESTION_TITLE, title);
+        bundle.putString(KEY_QUESTION_CONTENT, content);
+        Intent intent = new Intent(this, QuestionDetailsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_MESSAGE, bundle);
+        startActivity(intent);
     }
 
 
